The bill payment request accepts any text for its money and point values and any list of bill ids, and only fails later, on the server or in the payment flow. A stray comma, a negative value, a third decimal place, an empty bill list or a blank bill id all reach the payment call unchanged. Setting an amount, discount total, point count or bill list should fail at once, in the setter, when the value is not one the payment request can carry. Valid values must still be stored and sent exactly as given.

This class is the body of the bill payment call. The caller fills it in with an apply block, and the repository hands it to the service method that posts it as the request body. The caller sets the amount, the bill ids, the buyer, the house, the discount total, the discount key and the point count. The pay type, channel and source come from field defaults that have no setters. The money and point values are plain strings. The class comment states outright that they are "never parsed here", and the getAmount comment repeats it: "Returned exactly as set, with no numeric format checked."

That is the weakness. Because nothing is checked, a wrong value surfaces far from where it was made. Examples are an amount formatted with a locale comma ("12,50"), a negative discount, a fraction with three places ("12.345"), a point count with a fraction ("10.5"), an empty bill list, or a list holding a null or blank id. Any of these travels through the repository and the network. It probably fails there with a server message that does not say which field was wrong, or it is taken as something other than what was meant. The request object is the one place that knows what each field means, so that is where the check belongs.

I want each setter to refuse a value that cannot be right and to store everything else exactly as given. Storing it unchanged matters. The payload is what the server reads, and I do not want to change what a correct caller sends. "12.5" must still go out as "12.5", not "12.50". So I only check, and I do not reformat. The getters keep returning exactly what was set, and I rewrite the getAmount comment and the class comment so they say the value has been checked.

For money I need a non-negative decimal with at most two fraction digits, because amounts are in yuan and fen. I use a regular expression of one or more digits, optionally followed by a dot and one or two digits, and I match the whole string. I considered parsing with BigDecimal, which the numeric nature of the field suggests. But BigDecimal accepts forms I would not want on the wire, such as "1E+3", "+5" and "12." depending on the form. With BigDecimal I would then have to reason about scale after stripTrailingZeros to find excess places. The pattern states the accepted form directly and rejects exponents, signs, commas and surrounding spaces in one step. For the point count the pattern is just one or more digits. I compile both once as private static final Pattern fields and add the java.util.regex import.

Null stays allowed everywhere. All fields start as null and nothing forces the caller to set each one. A null discount total or point count probably just means the bill has no discount or no points used, so a null passes through untouched. An empty string is different. It is not a number, so the setters reject it. If a caller uses "" to mean "none", it now has to pass null or "0". I accept that, because "" was never a valid amount for the server either.

The bill list gets a separate check. A list that names no bill makes no sense for a request whose purpose is to pay bills. A null entry or a blank id would probably be rejected by the server anyway, with no hint of which id was bad. So setCostIds rejects an empty list and any entry that is null or blank after trimming. A null list is still accepted as "not set". I keep the caller's list reference as the field, as it is today. Copying it would be a separate change in behaviour that this task does not ask for.

The checks throw IllegalArgumentException. The message names the field and quotes the offending value, so the failure reads like "amount must be a non-negative number with at most two decimal places: 12,50". The class has no error handling of its own to follow. An unchecked argument exception is what a setter would normally raise for a bad argument, and it needs no change to the caller's signature.

The money check lives in one private static helper that both setAmount and setPreferentialAmount call with their field name. The points check is its own small helper. That keeps each money and point setter to a single added line before the assignment. The field is never assigned when the check fails, so a rejected call leaves the previous value in place.

Two examples show the effect. Today setAmount("12.345") stores "12.345" and the request posts it. With the checks it throws, naming amount and the value, and the field keeps whatever it held before. Today setRewardPointNum("-20") stores "-20". Now it throws with a message that the count must be a non-negative whole number. Meanwhile setAmount("100"), setAmount("99.9"), setPreferentialAmount("0.00") and setRewardPointNum("0") all pass and are stored exactly as written.

I leave some things alone on purpose. The preferential key is an opaque token, so it gets no format check. The customer, customer id and house id are free text or ids whose format this class cannot know. The fixed pay type, channel and source are defaults the server relies on, so they stay as they are. I also do not compare the discount total with the amount. The setters can be called in any order inside the apply block, so a cross-field check in one setter would depend on order and could fail for a correct caller. If such a rule is wanted, it belongs in a separate check run before sending.

The Extra class and getExtra are not affected. Extra's field and its comment stay unchanged, and nothing about serialisation of the fixed fields changes. The helpers and pattern constants are static and private, and they add no instance state. Since the converter probably serialises instance fields, the request body keeps the same keys and values.

The caller probably sets the amount and ids from the bill data it already shows. That data is most likely well-formed decimal text and real ids, so it should pass unchanged. It still needs checking whether that caller ever passes an empty string for the discount or points when nothing applies. If it does, it must switch to null or "0", or it will now fail at the point of construction instead of at the server.

A test should pin the boundaries. For money: "0", "12", "12.5" and "12.50" are accepted and read back identically. "12.345", "-1", "12,50", "12.", ".5", " 12" and "" are rejected, and null is accepted. For points: "0" and "150" pass, while "1.5", "-3" and "" fail. For bill ids: an empty list, a list containing null, and a list containing "  " are rejected, and a list of real ids is kept as the same reference. Another test should set a valid value, attempt an invalid one, catch the exception, and confirm the getter still returns the first value.

@@ -1,14 +1,27 @@
 /*
  * Builds the request for paying bills: callers set the amounts, bill ids, buyer, house, discount
  * and points, while pay type, channel and source come from fixed defaults. Money and point values
- * are held as strings and never parsed here, and an Extra object is created with each instance.
+ * are held as strings exactly as given, but the setters reject amounts that are not non-negative
+ * numbers with at most two decimal places, point counts that are not non-negative whole numbers,
+ * and bill id lists that are empty or hold a null or blank id. An Extra object is created with
+ * each instance.
  */
 package com.lib.core.dto.params;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceOrderParam {
     /**
+     * 金额格式：非负，最多两位小数
+     */
+    private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * 积分格式：非负整数
+     */
+    private static final Pattern POINTS = Pattern.compile("\\d+");
+
+    /**
      * 入账金额
      */
     private String amount;
@@ -58,13 +71,20 @@
     private String source = "APP";
 
     /**
-     * Returned exactly as set, with no numeric format checked.
+     * Returned exactly as set; the setter has already checked that it is a non-negative number
+     * with at most two decimal places.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * @param amount the amount to pay, such as "12.50"; null leaves it unset
+     * @throws IllegalArgumentException if the value is not a non-negative number with at most two
+     *                                  decimal places
+     */
     public void setAmount(String amount) {
+        checkMoney("amount", amount);
         this.amount = amount;
     }
 
@@ -72,7 +92,21 @@
         return costIds;
     }
 
+    /**
+     * @param costIds the bills to pay; null leaves it unset
+     * @throws IllegalArgumentException if the list is empty or holds a null or blank id
+     */
     public void setCostIds(List<String> costIds) {
+        if (costIds != null) {
+            if (costIds.isEmpty()) {
+                throw new IllegalArgumentException("costIds must name at least one bill");
+            }
+            for (String costId : costIds) {
+                if (costId == null || costId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("costIds must not contain a null or blank id: " + costIds);
+                }
+            }
+        }
         this.costIds = costIds;
     }
 
@@ -104,7 +138,13 @@
         return preferentialAmount;
     }
 
+    /**
+     * @param preferentialAmount the discount total, such as "5.00"; null leaves it unset
+     * @throws IllegalArgumentException if the value is not a non-negative number with at most two
+     *                                  decimal places
+     */
     public void setPreferentialAmount(String preferentialAmount) {
+        checkMoney("preferentialAmount", preferentialAmount);
         this.preferentialAmount = preferentialAmount;
     }
 
@@ -120,7 +160,12 @@
         return rewardPointNum;
     }
 
+    /**
+     * @param rewardPointNum the number of points used, such as "100"; null leaves it unset
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
     public void setRewardPointNum(String rewardPointNum) {
+        checkPoints(rewardPointNum);
         this.rewardPointNum = rewardPointNum;
     }
 
@@ -146,6 +191,33 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Rejects a money value the payment request cannot carry. Null passes, since it means the
+     * value is not set.
+     */
+    private static void checkMoney(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!MONEY.matcher(value).matches()) {
+            throw new IllegalArgumentException(name
+                    + " must be a non-negative number with at most two decimal places: " + value);
+        }
+    }
+
+    /**
+     * Rejects a point count that is not a non-negative whole number. Null passes, since it means
+     * the value is not set.
+     */
+    private static void checkPoints(String value) {
+        if (value == null) {
+            return;
+        }
+        if (!POINTS.matcher(value).matches()) {
+            throw new IllegalArgumentException("rewardPointNum must be a non-negative whole number: " + value);
+        }
     }
 
     /**
